When a page uploads several images at once, the "uploading" tip does not match what is really running. Any upload that finishes or fails takes the tip away while others that asked for it are still in progress. Starting an upload that does not want the tip also removes it for one that does. The tip can also be left on screen if an upload ends before the tip is put up.

The tip should be up before the upload is sent and stay until the last upload that asked for it has ended. Single uploads and the answers sent to the page should work as they do today.

The tip is one shared thing: showProgress takes only a text and hideProgress takes nothing, so neither knows which upload it is acting for. Uploads are not shared in that way. Each one has its own id from contextIdGenerator, its own registered context and its own callback. The present code drives the shared tip from each upload as if that upload were the only one running, and that is the root of the problem.

There are three places where this goes wrong. uploadImage calls hideProgress whenever isShowProgressTips is anything but 1, even if another upload has the tip up. onUploadComplete and onUploadFailed both begin with an unconditional hideProgress, whichever request they are reporting on. A page that sends a handful of pictures in a loop is an ordinary use of this API, and it loses the tip as soon as the first picture is done.

Take two uploads with ids 7 and 8, both with isShowProgressTips equal to 1. Today 7 shows the tip, 8 shows it again, and when 7 completes the tip is hidden although 8 is still being sent. If 8 is started with 0 instead, the tip disappears the moment 8 starts, before either has finished. In both cases the user sees an idle page while data is still going out.

There is also an ordering weakness. uploadRequest runs first and the tip is decided afterwards. If the request reported a failure before returning, hideProgress would run with nothing to hide, and then showProgress would put up a tip that no later callback of that upload removes. The request is probably asynchronous, so this should be rare, but the context is already registered ahead of the request for the same reason, and the tip should follow the same rule.

What I need is a record of which running uploads asked for the tip. I keep a set of their ids. An upload that wants the tip puts its id in before the request goes out, and the tip is shown when the set was empty until then. Both callbacks take the id out and hide the tip only if the set is now empty. With 7 and 8 both wanting it, the set goes from {7} to {7, 8}, then to {8} when 7 completes with the tip still up, and the tip goes away when 8 ends.

A plain counter looks simpler, but it does not work here. An upload started with 0 reaches the same callbacks as one started with 1, and besides a response or an error the callback receives only the request, which carries the id and not the flag. A counter would be decremented by uploads that never raised it. With a set, removing an id that was never added does nothing, so the quiet upload needs no special case. If 7 wants the tip and 8 does not, 8 starting and 8 ending both leave {7} alone.

I show the tip only on the step from empty to one entry, instead of calling showProgress for each upload. That pairs one show with one hide, so the result does not depend on how showProgress treats a second call while the tip is already up. The text is the same for every upload, so nothing is lost by skipping the repeat.

The behaviour of a lone upload has to stay put. With the flag at 1 it shows the tip and hides it in whichever callback arrives. With 0, or any other number, the set is empty, so hideProgress is still called at the start and again at the end, just as now. I keep that call on purpose: it clears progress that something else may have left up, and a page may be relying on it. The callbacks also still deal with the tip before answering the page, so the order there does not move.

Two limits are worth stating. The set is not synchronized. The callbacks already call hideProgress directly, so they probably arrive on the UI thread together with the bridge call, but that still has to be checked. And if a request never called back at all, its id would remain and hold the tip up. Today such a tip also stays, unless another upload happens to clear it, so I accept this and rely on every request ending in one of the two callbacks.

A test should count the show and hide calls around overlapping uploads: two with the flag at 1 give one show, and one hide after the second ends, in either finishing order and with a failure in place of a completion. A quiet upload that starts and ends during a noisy one should cause no hide. A request that fails before returning should leave the tip hidden. A single upload with 0 should still produce its hide calls.

@@ -38,7 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements UploadRestCallback itself, so each upload it starts reports back to onUploadComplete
@@ -66,6 +68,12 @@
      * Holds only the most recently shown dialog; each call to showImageChoosenDialog replaces it.
      */
     private BottomDialog imageChoosenDialog;
+
+    /**
+     * Ids of the running uploads that asked for the uploading tip. All uploads share one tip, so
+     * it is shown when the first id is added and hidden once the last one is removed.
+     */
+    private final Set<Integer> uploadIdsWithProgress = new HashSet<>();
 
     public ImageApi(FeatureProxy navigator) {
         super(navigator);
@@ -135,14 +143,10 @@
             // find it again through request.getId().
             int id = contextIdGenerator();
             newJsContext(id, jsContext, OPTION_UPLOAD_IMAGE);
+            // Only the exact value 1 asks for the uploading tip. The tip is settled before the
+            // request starts, so a callback that comes back at once still finds it to hide.
+            startUploadProgress(id, 1 == isShowProgressTips);
             uploadRequest(id, path);
-            // Only the exact value 1 shows the uploading tip; 0 or any other number hides any
-            // progress already shown.
-            if (1 == isShowProgressTips) {
-                showProgress(R.string.uploading);
-            } else {
-                hideProgress();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             jsContext.cancel();
@@ -355,9 +359,41 @@
         uploadRequest.call();
     }
 
+    /**
+     * Shows the uploading tip if this upload wants it and no other upload has it up already. An
+     * upload that does not want it leaves the tip of the others alone.
+     */
+    private void startUploadProgress(int id, boolean needProgress) {
+        if (!needProgress) {
+            hideProgressIfUnused();
+            return;
+        }
+
+        boolean isFirst = uploadIdsWithProgress.isEmpty();
+        uploadIdsWithProgress.add(id);
+        if (isFirst) {
+            showProgress(R.string.uploading);
+        }
+    }
+
+    /**
+     * Called once an upload has ended, whether or not it asked for the tip; removing an id that
+     * was never added changes nothing.
+     */
+    private void finishUploadProgress(int id) {
+        uploadIdsWithProgress.remove(id);
+        hideProgressIfUnused();
+    }
+
+    private void hideProgressIfUnused() {
+        if (uploadIdsWithProgress.isEmpty()) {
+            hideProgress();
+        }
+    }
+
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        hideProgress();
+        finishUploadProgress(request.getId());
         // The JS answer is sent before cleanup, so the file deletion below cannot delay or change
         // it.
         result4UploadImage(request.getId(), response, true);
@@ -382,7 +418,7 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
-        hideProgress();
+        finishUploadProgress(request.getId());
         // A null response with isSuccess false makes result4UploadImage answer fail and retire the
         // id.
         result4UploadImage(request.getId(), null, false);
